The user model holds the token, channel id and phone of the signed-in user, and all three can be replaced or reset while the app runs. Code that depends on them has no way to learn that this happened; it has to keep asking and comparing. We want interested code to be told when a load, a clear or a new phone number really alters any of the three, once per operation, and which of them altered. Nothing should be announced when the values stay the same or while a model is being constructed. Existing results, including the phone surviving a clear, must not change.

The model's account details move in three places. load takes the object under "attributes" and hands it to setAttributes, setPhone assigns mPhone, and clearAttributes calls init, which per the class comment resets the token and channel id to empty strings. Each does its work silently. Anything that copied the token or opened a channel with the old id carries on with stale values until it happens to call a getter again.

This matters because the model is shared. SpacesApp keeps one in mUser and gives it out through the synchronized getUserModel, so the code that reloads or clears the details is probably not the code that uses them. The only present remedy is for every user of the token to remember the last value and compare, which is easy to forget and repeats the same logic in many places.

I want the model itself to say what changed. A listener receives the model and the set of changed keys, using the names that already exist in Contract: "CK", "channel_id" and "phone". Reusing those keys avoids a second vocabulary for the same three fields, and somebody who cares only for the channel can test for Contract.CHANNEL_ID and ignore the rest.

The obvious alternative is one callback per field, fired where the field is assigned. That does not fit load, because the assignment happens behind setAttributes and this class never sees the individual writes. It would also give a listener a half-updated view, with a new token beside an old channel id. Taking a snapshot of the three values before the operation and comparing afterwards works the same way for all three entry points, and gives a single call once everything is in place.

Take a model with token "a1", channel id "c7" and phone "100", and a load whose attributes carry token "b2", channel id "c7" and phone "100". Today the token becomes "b2" and nobody hears of it. With the new lines the fields should end up the same, and each listener gets one call with a set holding only "CK". Running that load a second time finds equal values, so the set is empty and no call is made.

Now clear that model. Token and channel id go to empty strings and the phone stays "100", as the class comment already says. The listener gets "CK" and "channel_id" in one call, without "phone". It is tempting to wipe the phone here too, but that would alter what getPhone returns after a clear, which is a separate decision. Reporting truthfully that the phone did not move is the right outcome for this work.

The comparison has to cope with null, since mPhone has no initial value in its declaration and setPhone accepts whatever it is given. Going from null to "100" is a change, null to null is not, and "100" to null is a change again. I treat null and the empty string as different, because the getters would return different things, and the announcement should match what a caller can observe.

Construction needs care. The listener collection is a field of this class, so its initialiser runs only after the superclass constructor has returned. If that constructor ever reaches load or setPhone through an override, the collection is still null. I do not want to rely on the superclass avoiding that, so the reporting method returns early when the collection is null. That also gives the wanted rule for free: a model being built announces nothing, and nobody could have registered yet anyway.

Registration should tolerate different threads, given that access to the shared model is already synchronized in SpacesApp. A CopyOnWriteArrayList lets a listener remove itself during its own callback without breaking the iteration, and addIfAbsent means that registering twice does not produce two calls. Changes are rare and listeners few, so copying on write costs little. This does not make the three fields themselves atomic across threads; two simultaneous loads can still interleave as they can now. Callbacks run on whichever thread made the change, so a listener that touches the screen has to switch threads itself, and I say so in the interface comment.

Failures keep their present path. When "attributes" is missing, getJSONObject throws JSONException before the snapshot is even taken, so nothing is announced. If setAttributes throws, the exception reaches the caller and the report is skipped; I prefer that to announcing a load that did not finish. A listener that throws will propagate to whoever called load, setPhone or clearAttributes, which I accept rather than hiding its mistake. The key set is wrapped as unmodifiable because all listeners share it, and one of them should not be able to alter what the next one sees.

One limit deserves a clear statement: listeners belong to a particular object. SpacesApp assigns mUser a new UserModel built from the stored account JSON, and anything registered on an earlier instance would not follow to the new one. How often that assignment runs still has to be checked before someone relies on a registration lasting for the whole process. Moving the listeners to a static collection would avoid this, but then every unrelated user model being loaded would trigger them, which is worse. The class comment should mention the announcements, so that the description of load and clearAttributes stays complete.

Tests should pin down the behaviour a listener can see: one call for a load that changes several details, with exactly the right keys; none for an identical load or for setPhone with the current number; a clear that reports token and channel id while getPhone still returns the old number; and a second clear that stays silent. I would also check that the getters already return the new values inside the callback, that a doubly registered listener is called once, that a removed one is not called, and that a load without "attributes" throws and announces nothing.

@@ -3,7 +3,9 @@
  * its JSON key from Contract. Construction and load pass JSON to the superclass's attribute
  * handling. init, and clearAttributes through it, reset the token and channel id to empty strings
  * but leave the phone unchanged. The user id comes from the contact's outer id, and the model that
- * is the app's current user always reports online.
+ * is the app's current user always reports online. Listeners registered on a model are told when
+ * load, setPhone or clearAttributes really alters the token, channel id or phone; construction is
+ * never reported.
  */
 package com.mt.app.spaces.User;
 
@@ -14,7 +16,13 @@
 import com.mt.app.spaces.interfaces.IOnlineDetectorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,8 @@
 
     @ModelField(json = Contract.PHONE)
     private String mPhone;
+
+    private final CopyOnWriteArrayList<AccountListener> mAccountListeners = new CopyOnWriteArrayList<>();
 
     public UserModel(){}
 
@@ -52,17 +62,29 @@
 
     /**
      * Expects the attributes nested under "attributes"; getJSONObject throws JSONException when
-     * that key is missing or is not an object.
+     * that key is missing or is not an object. Listeners get at most one call per load, after all
+     * attributes are set.
      */
     public void load(JSONObject jsonObject) throws JSONException {
         jsonObject = jsonObject.getJSONObject("attributes");
+        Map<String, String> before = snapshotAccount();
         setAttributes(jsonObject);
+        reportAccountChange(before);
     }
 
     public static class Contract extends ContactModel.Contract{
         public static final String CK = "CK";
         public static final String CHANNEL_ID = "channel_id";
         public static final String PHONE = "phone";
+    }
+
+    public interface AccountListener {
+        /**
+         * Called on the thread that made the change, once the model holds the new values.
+         * changedKeys is read-only and holds one or more of Contract.CK, Contract.CHANNEL_ID and
+         * Contract.PHONE.
+         */
+        void onAccountChanged(UserModel user, Set<String> changedKeys);
     }
 
     public String getCk(){
@@ -99,7 +121,9 @@
     }
 
     public void setPhone(String phone) {
+        Map<String, String> before = snapshotAccount();
         mPhone = phone;
+        reportAccountChange(before);
     }
 
     @Override
@@ -108,6 +132,50 @@
     }
 
     public void clearAttributes() {
+        Map<String, String> before = snapshotAccount();
         init();
+        reportAccountChange(before);
+    }
+
+    /**
+     * Registers a listener on this instance only; adding the same one again has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private Map<String, String> snapshotAccount() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(Contract.CK, mCk);
+        details.put(Contract.CHANNEL_ID, mChannelId);
+        details.put(Contract.PHONE, mPhone);
+        return details;
+    }
+
+    private void reportAccountChange(Map<String, String> before) {
+        // Field initialisers run after the superclass constructor, so the list is still null if
+        // that constructor leads here.
+        if (mAccountListeners == null) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> detail : snapshotAccount().entrySet()) {
+            String oldValue = before.get(detail.getKey());
+            String newValue = detail.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(detail.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (AccountListener listener : mAccountListeners) {
+            listener.onAccountChanged(this, changedKeys);
+        }
     }
 }
